A widget's event font is stored as a separate name and path that callers must set one at a time, so a config can end up with a name but no path, or the reverse. Settings screens need one way to choose, reset and check the event font as a pair.

Today eventFontName and eventFontPath are two independent String fields. Their only accessors are the plain getters and setters, and the field comment itself says nothing keeps the two consistent. A caller that sets the name and then fails to set the path, or clears one but not the other, leaves a half-set font in the stored record. Every reader then has to decide for itself whether "name present, path null" counts as a custom font.

I want three small operations on the entity. setEventFont(name, path) sets both together. clearEventFont() sets both back to null, which is the constructor's default for both. hasEventFont() reports whether both are non-null. I considered making each plain setter also touch its partner, but callers already rely on setting one field at a time, and copy calls both setters in sequence, so that would change their behaviour. The new methods go through the existing setters rather than writing the fields directly. On a managed Realm object the proxy subclass overrides those setters, so direct field writes would never reach the database. For the same reason, calls on a managed instance still have to run inside a write transaction. The methods add no fields, so the Realm schema and copy stay as they are.

For the edge cases, a null for either argument to setEventFont clears both, so a pair can never be stored half-set through the new path. Empty strings are stored as given, because nothing in the class treats "" specially for these fields. The field comment on eventFontPath has to be corrected, since it would otherwise still claim nothing keeps the two together.

For example, with name "Foo" and path null, the current code stores name "Foo" and path null. Under the new lines, setEventFont("Foo", null) stores null for both, and hasEventFont() returns false. setEventFont("Foo", "/fonts/foo.ttf") stores both, and hasEventFont() returns true. After clearEventFont(), hasEventFont() returns false. A test should cover each of these on an unmanaged instance, and should check that copy of a configured instance still reports hasEventFont() as true.

@@ -144,8 +144,8 @@
      */
     private String eventFontName;
     /**
-     * Also null by default and set apart from eventFontName; nothing here keeps the two
-     * consistent.
+     * Also null by default. The plain setters still change it apart from eventFontName;
+     * setEventFont and clearEventFont change both together.
      */
     private String eventFontPath;
 
@@ -495,6 +495,28 @@
 
     public void setEventFontPath(String eventFontPath) {
         this.eventFontPath = eventFontPath;
+    }
+
+    /**
+     * Sets the event font name and path together. A null for either one clears both, so the
+     * pair is never stored half set.
+     */
+    public void setEventFont(String eventFontName, String eventFontPath) {
+        if (eventFontName == null || eventFontPath == null) {
+            clearEventFont();
+            return;
+        }
+        this.setEventFontName(eventFontName);
+        this.setEventFontPath(eventFontPath);
+    }
+
+    public void clearEventFont() {
+        this.setEventFontName(null);
+        this.setEventFontPath(null);
+    }
+
+    public boolean hasEventFont() {
+        return getEventFontName() != null && getEventFontPath() != null;
     }
 
     /**
